The buff countdown can only be kept by the caller stepping minutes and seconds down one second per frame, and that loses time. When frames stall for several seconds, the countdown falls behind. The state also forgets the full duration it was given, and startTime is recorded but never used.

Make the time left depend on the wall clock from when the countdown started, with a ready "MM:SS" text. Give callers a way to end a countdown cleanly. The message handling and the existing fields must keep behaving as they do now.

When code 17367072 arrives, `onEvent` reads the kind, the slot and a duration in seconds. It splits the duration into `minutes` and `seconds` and stamps both `startTime` and `lastTick` with the same `System.currentTimeMillis()` value. After that the object has no idea how long the countdown was meant to last, because the only trace of the duration is the two split fields. Nothing in the class reads `startTime` again.

The countdown itself lives in the battle code. It checks whether `now - lastTick >= 1000L` and, if so, sets `lastTick` to the current time and decrements `seconds` by one, borrowing from `minutes` when seconds go below zero. That is one second subtracted per qualifying frame, however much time actually passed. Take a duration of 125: minutes 2, seconds 5. If the next frame comes 3.5 seconds later, the caller subtracts one second and shows 02:04, although 02:02 is correct. Every stall adds to the drift, and the buff display ends up running late.

The fix I prefer is to keep the full duration on the object and derive the time left from `startTime`. Patching the per-frame decrement to subtract `(now - lastTick) / 1000` would be the other option the code suggests. I reject it because it still accumulates rounding and would need changes in the caller. I add a `totalSeconds` field, set in the constructor to 0 like the other counters and filled in the 17367072 branch. `getRemainingSeconds(now)` returns `totalSeconds` minus the whole seconds elapsed since `startTime`, floored at zero, and returns 0 when `active` is false. With the example above, elapsed is 3500 / 1000 = 3, so remaining is 122: minutes 2, seconds 2.

The caller's code must keep working exactly as today, since it writes `minutes`, `seconds` and `lastTick` directly. None of those fields change meaning, and the message branch still assigns `minutes = n2 / 60` and `seconds = n2 % 60` as before. The new behaviour is opt-in. `syncCountdown(now)` overwrites `minutes` and `seconds` from the wall-clock remaining time and sets `lastTick = now`. A caller that keeps its one-second stepping can call it after a stall to catch up, and the next step then starts from a correct base. `formatCountdown(now)` returns the remaining time as two-digit minutes and two-digit seconds joined by a colon, matching the zero padding the caller does by hand. `isExpired(now)` reports an active countdown that has reached zero.

There are a few edge cases. A negative duration from the stream currently yields odd split values: -5 gives minutes 0 and seconds -5, because Java division truncates toward zero. I leave those assignments alone so nothing the caller sees changes. `totalSeconds` alone is clamped to 0, so the derived remaining time never goes negative. If the system clock steps backwards, `now - startTime` can be negative. I clamp elapsed to 0 so the remaining time never exceeds the duration. When `active` is false, `syncCountdown` does nothing, so an idle object keeps minutes 0 and seconds 0 from the constructor. `formatCountdown` yields "00:00". Minutes above 99 just print more digits, which is acceptable.

Nothing in the class ever sets `active` back to false. Once a 17367072 message has arrived, the countdown state stays active for good unless a caller clears each field by hand. I add `clearCountdown()`, which puts `active`, `kind`, `slot`, `startTime`, `lastTick`, `minutes`, `seconds` and `totalSeconds` back to the constructor's values. I do not call it from the 17367041 "off" branch. That message only drives `hasBuff` and the sprite, and tying the two together would change what callers observe today.

`getInstance`, the public constructor and the three message codes stay as they are. No protocol bytes are read differently, and the stream consumption in the 17367072 branch is untouched: a byte, a byte and an int. The header comment describes what the 17367072 case stores, so it has to mention that the whole duration is now kept and that the countdown can be derived and ended.

A test should pin several things down:
- Duration 125 with `now` equal to `startTime` plus 3500 gives 122 remaining, and `formatCountdown` gives "02:02".
- With `now` far beyond the duration, the result is 0, `isExpired` is true and the text is "00:00".
- A `now` earlier than `startTime` still gives the full duration.
- After `syncCountdown`, `minutes` and `seconds` match the remaining time and `lastTick` equals `now`.
- `clearCountdown` restores -1 for `kind` and `slot` and false for `active`.
- A negative duration leaves `minutes` and `seconds` as they are today while the remaining time reads 0.

The tests that already reach the instance through `getInstance` by reflection should be unaffected.

@@ -2,7 +2,9 @@
  * Holds one buff record and reacts to three incoming message codes, reading each payload from the
  * given ByteStream. The 17367041 case turns hasBuff on or off and creates or drops a sprite. The
  * 17367062 case fills panel 28 with controls, and the 17367072 case stores kind, slot and a
- * countdown split into minutes and seconds. Codes other than these three are ignored and their
+ * countdown split into minutes and seconds, and keeps the whole duration so the time left can be
+ * worked out from startTime instead of only being counted down a second per tick. clearCountdown
+ * ends the countdown. Codes other than these three are ignored and their
  * stream is left unread. getInstance hands out one lazily created shared object, though the public
  * constructor still allows other instances.
  */
@@ -21,6 +23,8 @@
     public int minutes;
     public int seconds;
     public boolean hasBuff;
+    // Full countdown length in seconds as received; never negative.
+    public int totalSeconds;
     private static BuffState instance = null;
 
     public BuffState() {
@@ -32,6 +36,7 @@
         this.lastTick = 0L;
         this.minutes = 0;
         this.seconds = 0;
+        this.totalSeconds = 0;
     }
 
     public static BuffState getInstance() {
@@ -39,6 +44,52 @@
             instance = new BuffState();
         }
         return instance;
+    }
+
+    // Seconds left measured from startTime, so stalled frames don't make the countdown lag.
+    public final int getRemainingSeconds(long now) {
+        if (!this.active) {
+            return 0;
+        }
+        long elapsed = (now - this.startTime) / 1000L;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = (long)this.totalSeconds - elapsed;
+        return remaining > 0L ? (int)remaining : 0;
+    }
+
+    public final boolean isExpired(long now) {
+        return this.active && this.getRemainingSeconds(now) == 0;
+    }
+
+    // Rewrites minutes and seconds from the clock, for callers that step the countdown per tick.
+    public final void syncCountdown(long now) {
+        if (!this.active) {
+            return;
+        }
+        int remaining = this.getRemainingSeconds(now);
+        this.minutes = remaining / 60;
+        this.seconds = remaining % 60;
+        this.lastTick = now;
+    }
+
+    public final String formatCountdown(long now) {
+        int remaining = this.getRemainingSeconds(now);
+        int m = remaining / 60;
+        int s = remaining % 60;
+        return (m < 10 ? "0" + m : "" + m) + ":" + (s < 10 ? "0" + s : "" + s);
+    }
+
+    public final void clearCountdown() {
+        this.active = false;
+        this.kind = -1;
+        this.slot = -1;
+        this.startTime = 0L;
+        this.lastTick = 0L;
+        this.minutes = 0;
+        this.seconds = 0;
+        this.totalSeconds = 0;
     }
 
     public final void onEvent(int n, ByteStream byteStream) {
@@ -76,6 +127,7 @@
                 this.slot = byteStream.readByte();
                 // The duration arrives in seconds; for example 125 gives minutes 2 and seconds 5.
                 int n2 = byteStream.readInt();
+                this.totalSeconds = n2 < 0 ? 0 : n2;
                 this.minutes = n2 / 60;
                 this.seconds = n2 % 60;
                 // startTime and lastTick get the same timestamp, so time measured from either
